When the user name is not saved because the response carries an error status, the log line still begins with "registerUserName success". Anyone reading or searching the logs takes a rejected name for a saved one. The RPC failure line words its code and message differently again, and either line can end in a bare "null".

Make the log text truthful and uniform. "registerUserName success" should appear only for a real success. Both failures should begin with "registerUserName fail", say which kind they are, and give code and message in one form, with readable text when there is no message. Log levels, tracking and the Boolean result stay as they are.

The callback has three outcomes and logs each of them. When `statusCode` equals `ErrCode.Success.value`, it logs "registerUserName success" and resumes with true. When the response arrives with any other status, it logs a text that also begins with "registerUserName success", followed by the error code and message. When the RPC fails, it logs "registerUserName fail" with its own wording. So the word success covers two opposite results, and only the tail of the line tells them apart.

The cause is the point of view of the middle text. It describes the transport: the call returned, so it says success. The comment above it even admits that this clashes with the false that the coroutine receives. A person reading the log cares about whether the name was saved, and the tracker call right after it already reports this case as a failure. The text should take the same side as the tracker and the Boolean.

Two smaller faults sit in the same strings. One failure writes "errorCode" and the other "error Code is", so a single search pattern cannot pull the code out of both. Both also interpolate the message directly, so a null `statusMessage` or a null `e.message` is printed as the word null, which looks like a fault in the logging rather than an absent message.

Take a response with status code 1001 and a null message, assuming that 1001 is not the success value. Today the line reads "registerUserName success, errorCode 1001, error Msg null". With the new wording it reads "registerUserName fail (response status), code 1001, message: none". Take an `RpcException` with code -1 and the message "timeout". Today that gives "registerUserName fail, error Code is -1, error Msg timeout", and it becomes "registerUserName fail (rpc error), code -1, message: timeout".

I could simply correct the word success in the one string, but then the two failure texts would remain separate literals that can drift apart again, and the null handling would have to be written twice. A small private function, `failureText`, that takes the cause, the code and the message keeps the form in one place. I keep "registerUserName fail" as the opening words because the RPC path already uses them, so a search for that phrase keeps finding RPC failures and now finds rejected names too. The cause in brackets preserves the distinction between the two failures.

The code parameter is a `Number`, because the response's `statusCode` goes through `toInt` for `errNo`, which suggests a wider type such as Long, while the exception's code already serves as an Int. Accepting `Number` lets the log print the status code in full instead of narrowing it first. For the message I treat blank like null, since a line that ends after "message:" is no more helpful than one that ends in null. Any other message is printed exactly as it came.

The tracker is a separate matter. Its `errTips` gives an empty string for a null message, and reports may be grouped on that value, so the "none" placeholder belongs only to the log. I also leave the levels alone: the rejected status stays at `LogDelegator.i` and the RPC failure at `LogDelegator.e`. The constructor does not change, so `PersonalSettingViewModel`, which passes its continuation to `RegisterUserNameCallback`, needs no adjustment. Log filters that match the old "errorCode" or "error Code is" wording would need updating, and that still has to be checked.

The comments have to follow, because the one that explains why the line says success would become false, and the header should state what each phrase now means. A test with a captured log should pin down that an error status never produces the words "registerUserName success", that both failures share the same opening and differ in their bracketed cause, and that null and blank messages both appear as "none". It should also confirm that each failure still resumes the continuation with false.

@@ -3,6 +3,9 @@
  * is true only when the RPC succeeds and the response's statusCode equals ErrCode.Success.value.
  * It is false when the status reports an error or the RPC fails. Each false path is tracked as a
  * user_name config failure with its code and message, and the true path is tracked as a success.
+ *
+ * The log text follows the Boolean: "registerUserName success" is written only for true, and both
+ * false paths are written as "registerUserName fail" with the cause, the code and the message.
  */
 package app.login.viewmodel
 
@@ -20,17 +23,23 @@
     RpcCallback<UpdateUserInfoResp> {
     override fun onSuccess(response: UpdateUserInfoResp?) {
         response as UpdateUserInfoResp
-        // Success is tracked only when statusCode reports success; an error statusCode is
-        // tracked as a failure.
+        // Success is tracked and logged only when statusCode reports success; an error statusCode
+        // is tracked and logged as a failure.
         if (response.baseResp.statusCode == ErrCode.Success.value) {
             EcpLoginTracker.trackUserConfigSuccess("user_name")
             LogDelegator.i("PersonalSettingViewModel", "registerUserName success")
             continuation.resume(true)
         } else {
-            // The RPC call itself returned, so this log line says success, yet the coroutine is
-            // resumed with false.
-            LogDelegator.i("PersonalSettingViewModel", "registerUserName success, errorCode " +
-                    "${response.baseResp.statusCode}, error Msg ${response.baseResp.statusMessage}")
+            // The RPC call itself returned, but its status reports an error, so the log text says
+            // fail, in line with the false that the coroutine is resumed with.
+            LogDelegator.i(
+                "PersonalSettingViewModel",
+                failureText(
+                    "response status",
+                    response.baseResp.statusCode,
+                    response.baseResp.statusMessage
+                )
+            )
             EcpLoginTracker.trackUserConfigFail("user_name", object : ErrorInfo {
                 // statusCode is narrowed with toInt for errNo, and a null statusMessage becomes an
                 // empty string.
@@ -44,10 +53,21 @@
     override fun onFailure(e: RpcException) {
         LogDelegator.e(
             "PersonalSettingViewModel",
-            "registerUserName fail, error Code is ${e.code}, error Msg ${e.message}"
+            failureText("rpc error", e.code, e.message)
         )
         EcpLoginTracker.trackUserConfigFail("user_name", RegisterUserNameError(e))
         continuation.resume(false)
+    }
+
+    /**
+     * Builds the log text for a user name that was not saved. Both failures start with the same
+     * words, so one search finds them all, and the cause in brackets tells them apart:
+     * "response status" when the response carries an error statusCode, "rpc error" when the call
+     * itself fails. A null or blank message is written as "none".
+     */
+    private fun failureText(cause: String, code: Number, message: String?): String {
+        val shownMessage = if (message.isNullOrBlank()) "none" else message
+        return "registerUserName fail ($cause), code $code, message: $shownMessage"
     }
 
     /**
